Locking the app stores three values: the lock flag, who locked it, and the lock time. Each one is written with its own synchronous commit, so the whole preferences file is written to disk three times in a row. This likely happens on the UI thread during lock and unlock. Storing the lock state should cost one write, and the stored values should stay exactly as they are today.

Every encrypted write in this class goes through savePreference. That method opens a fresh SharedPreferences.Editor, derives the per-key encryption key from IGNORE_THIS and the salt, encrypts the value, puts it, and then calls commit(). commit() is synchronous and writes the whole preferences file to disk before it returns. For a single setter that is acceptable. setLockStatus, however, calls savePreference three times in a row: once for IS_LOCKED_KEY, once for LOCKED_BY_KEY and once for LOCK_TIME_SECONDS_KEY. Locking therefore costs three edit/commit cycles, which means three full rewrites of a file that also holds the location image string and the authorized patient list. Locking probably happens in activity lifecycle code on the main thread, so this is the write path where the repeated disk work matters most.

The fix is to separate "encrypt and put into an editor" from "commit". I will move the encryption body of savePreference into a private helper that takes the editor as a parameter. savePreference keeps its signature and behaviour: it opens an editor, calls the helper, and commits. setLockStatus opens one editor, puts all three encrypted values through the helper, and commits once. I considered switching to apply() for asynchronous writes. I am not doing that because getIsLocked and getLockedTime read the values back right away, and changing durability semantics is a larger decision than this path needs. Batching keeps the synchronous guarantee and simply stops doing the same disk work three times.

Error handling stays per value. The helper keeps the existing try/catch around the two SimpleCrypto.encrypt calls and logs failures to Crashlytics. If one value fails to encrypt, that key is skipped and the other puts still reach the single commit, just as today each savePreference committed on its own regardless of its neighbours. The stored format does not change: same keys, same key derivation, same value encryption, same salt calls. Existing installs read their data exactly as before. One visible difference is that the three lock values now land in the file together instead of one at a time. That is only safer for readers such as SecureActivityProxy calling getLockedTime.

For example, setLockStatus(true, "user1") today produces three commits. Afterwards getIsLocked() returns true, getIsLockedBy("user1") returns true, and getLockedTime() returns the stored millisecond timestamp. With the change there is one commit, and the same three getters return the same values. setLockStatus(false, "") likewise stores "0" and an empty locked-by value in a single write, and getIsLockedBy("") still returns true.

A test should call setLockStatus and then check all three getters against a fresh instance built on the same preferences. It should also check that ordinary setters such as setRefillEmail still round-trip through getRefillEmail. Nothing outside this class needs to change, since the helper is private and savePreference keeps its signature.

@@ -249,9 +249,12 @@
      */
     public void setLockStatus(boolean lockStatus, String lockedBy) {
         this.isLocked = lockStatus;
-        savePreference(IS_LOCKED_KEY, lockStatus ? "1" : "0");
-        savePreference(LOCKED_BY_KEY, lockedBy);
-        savePreference(LOCK_TIME_SECONDS_KEY, Long.toString(new Date().getTime()));
+        // Write all three lock values through one editor so the prefs file is committed once.
+        SharedPreferences.Editor prefEditor = prefMgr.edit();
+        putEncryptedPreference(prefEditor, IS_LOCKED_KEY, lockStatus ? "1" : "0");
+        putEncryptedPreference(prefEditor, LOCKED_BY_KEY, lockedBy);
+        putEncryptedPreference(prefEditor, LOCK_TIME_SECONDS_KEY, Long.toString(new Date().getTime()));
+        prefEditor.commit();
     }
 
     /**
@@ -710,6 +713,15 @@
 
     private void savePreference(String ogKey, String ogValue) {
         SharedPreferences.Editor prefEditor = prefMgr.edit();
+        putEncryptedPreference(prefEditor, ogKey, ogValue);
+        prefEditor.commit();
+    }
+
+    /**
+     * Encrypts the value and puts it into the given editor without committing, so several
+     * values can share a single commit.
+     */
+    private void putEncryptedPreference(SharedPreferences.Editor prefEditor, String ogKey, String ogValue) {
         try {
             String encKey = SimpleCrypto.encrypt(IGNORE_THIS, ogKey, mSaltGenerator.getSalt());
             String encVal = SimpleCrypto.encrypt(encKey, ogValue, mSaltGenerator.getSalt());
@@ -717,7 +729,6 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        prefEditor.commit();
     }
 
     public static RxLocalPrefs getSharedPrefs(Context c) {
